The keystore tests can pass while the behaviour they describe is broken. The direct JKS test calls a one-byte change "a failed digest check even with the right password", but it never shows that the unchanged file opens with that password. It never shows that a wrong password is refused, or that a changed digest byte counts as tampering. On the Tools screen, every failure only has to show its message. Nothing stops an earlier listing or an earlier error message from staying on screen, and no check shows that a good keystore reads cleanly again after the failures.

The direct test reads a trusted JKS file, increments the byte at `jks.length - 40`, and asserts that `KeystoreReader.read` reports `WrongPasswordError.INSTANCE`. The comment says this fails "even with the right password". The test never reads the intact bytes, though. If the reader refused every JKS file, or every file given that password, the assertion would still hold and the test would still pass. The negative case only means something next to a positive control on the same bytes. So I first assert that the intact file opens and that a wrong password on the intact file gives `WrongPasswordError`.

The test's name says the digest is checked with the password, but only one kind of change is exercised. Offset `length - 40` lies before the trailing 20-byte SHA-1 digest of the JKS format, so it hits entry data. A change to the digest bytes themselves should be reported the same way. I add a second copy with its last byte incremented and expect `WrongPasswordError` again. The original mutation stays, but on a clone, so the intact array is still there for the control reads.

The empty keystore case stores an empty JKS with `password` and expects `NoEntriesError`. That shows the file opens. It does not show that the password still matters when there are no entries to decode, and with no entries only the digest can reject a wrong password. Reading the same bytes with "wrong" and expecting `WrongPasswordError` pins that down.

There is one more subtlety. Code that takes a `char[]` password often clears the array after use, and this reader may well do so. The current test passes the same `password` array to `read`, then to `empty.store`, then to `read` again. If the array were wiped after the first call, the empty keystore would be stored and read with a zeroed password, and the test would still pass without testing what it claims. I add a small static helper next to `open` that calls `KeystoreReader.read` with a fresh `toCharArray()` and a clone of the bytes each time. It returns the `reason` of a `KeystoreErrorState`, or null for any other state. The explicit cast in the old lines would have thrown a bare `ClassCastException` on a success state; null keeps the success check readable through `assertNull`. The helper declares `throws Exception` because the old calls sat in a method that already did. The `empty.store(out, password)` call keeps its array, which is now used only there.

In the screen test, the loop walks through eight failure cases right after two successful opens. Each assertion only requires `= "<password>"]\n<message>` to appear somewhere on the screen. Take the JKS row with "wrong". It comes after the trusted JKS listing, and its check still passes if the screen keeps showing "Keystore format: JKS\n2 entries" below the new message. The same holds if the message of the previous row were left behind, for instance "Unsupported keystore format." still showing under the wrong-password text. Neither the listing nor the old error is ruled out today.

For each error row I add two checks. The screen must not contain "Keystore format:" or "Certificate chain length:", both of which the earlier successful screens show. It must also not contain the message of any other row. The two rows that share "Wrong password, or the file is corrupted" must be skipped in that inner loop, so I compare messages rather than rows. None of the seven distinct messages is a substring of another, so the inner check cannot fire falsely. The "Could not read the keystore" message includes the path of `gone`, which no other screen mentions.

After the loop, the last attempt is the missing-file error. I open the PKCS12 chain file again with the right password. I expect "Keystore format: PKCS12\n1 entry\nleaf\n" and "Certificate chain length: 2", as in the first open, and none of the eight error messages. That shows an error does not linger into the next good read.

Under the present lines, a reader that returned `WrongPasswordError` for every JKS file passes `jksDigestIsCheckedWithThePassword`. Under the new lines, `assertNull(reason(jks, PW))` fails for it. A screen that appended each message under the previous result passes the current loop. Under the new lines it fails on the first error row, because "Keystore format:" is still present.

No existing assertion is weakened. The chain, SHA-256 and per-message checks stay as they are, and the comment at the mutation is widened to cover both changed bytes. The class comment is brought in line with what the two tests now cover.

@@ -1,8 +1,11 @@
 /*
  * Drives the keystore reader on the Tools tab by picking a file, typing a password, and reading
  * the screen. It covers a PKCS12 key entry with its chain, JKS trusted entries with SHA-256, and
- * one message for each failure case. The second test calls KeystoreReader.read directly: a JKS
- * with one byte changed reports the wrong-password error, and an empty JKS reports no entries.
+ * one message for each failure case, each on a screen that keeps nothing from the attempt before
+ * it, and a good keystore read again after the failures. The second test calls KeystoreReader.read
+ * directly: an intact JKS opens with the right password and reports the wrong-password error with
+ * any other, a JKS with one byte changed (in an entry or in the stored digest) reports the
+ * wrong-password error, and an empty JKS reports no entries but still rejects a wrong password.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
         s.perform("tap:Choose keystore");
         s.perform("pick:" + file);
         return s.perform("type:Password=" + password);
+    }
+
+    /**
+     * Reads the bytes with a fresh password array and copy on every call, in case the reader
+     * clears what it is given; returns the error reason, or null when the read succeeds.
+     */
+    private static Object reason(byte[] bytes, String password) throws Exception {
+        Object state = KeystoreReader.read(bytes.clone(), password.toCharArray());
+        return state instanceof KeystoreErrorState ? ((KeystoreErrorState) state).reason : null;
     }
 
     @Test
@@ -60,6 +72,22 @@
             // Each error must follow the echoed password field, tying it to this attempt; for
             // "wrong" the screen must hold = "wrong"] and then the message on the next line.
             assertTrue((String) e[2], screen.contains("= \"" + e[1] + "\"]\n" + e[2]));
+            // No part of an earlier result may survive a failed attempt: neither the keystore
+            // listing from the successful opens above nor the message of a different failure.
+            assertFalse((String) e[2], screen.contains("Keystore format:"));
+            assertFalse((String) e[2], screen.contains("Certificate chain length:"));
+            for (Object[] other : errors) {
+                if (!other[2].equals(e[2])) {
+                    assertFalse(e[2] + " / " + other[2], screen.contains((String) other[2]));
+                }
+            }
+        }
+        // After the failures, a good keystore must show its listing again and no error at all.
+        screen = open(s, TestFiles.pkcs12Chain(PW), PW);
+        assertTrue(screen.contains("Keystore format: PKCS12\n1 entry\nleaf\n"));
+        assertTrue(screen.contains("Certificate chain length: 2"));
+        for (Object[] e : errors) {
+            assertFalse((String) e[2], screen.contains((String) e[2]));
         }
     }
 
@@ -67,16 +95,27 @@
     public void jksDigestIsCheckedWithThePassword() throws Exception {
         char[] password = PW.toCharArray();
         byte[] jks = Files.readAllBytes(TestFiles.jksTrusted(PW).toPath());
+        // The intact file opens with the right password and is refused with any other, so the
+        // failures below come from the changed bytes and not from the file or the reader itself.
+        assertNull(reason(jks, PW));
+        assertSame(WrongPasswordError.INSTANCE, reason(jks, "wrong"));
         // Changing a stored byte makes the keyed digest check fail even with the right password,
-        // and the reader reports that as WrongPasswordError.
-        jks[jks.length - 40]++;
-        assertSame(WrongPasswordError.INSTANCE, ((KeystoreErrorState) KeystoreReader.read(jks, password)).reason);
+        // and the reader reports that as WrongPasswordError. That holds for a byte inside the
+        // entries and for a byte of the digest itself, which fills the last 20 bytes.
+        byte[] entryChanged = jks.clone();
+        entryChanged[entryChanged.length - 40]++;
+        assertSame(WrongPasswordError.INSTANCE, reason(entryChanged, PW));
+        byte[] digestChanged = jks.clone();
+        digestChanged[digestChanged.length - 1]++;
+        assertSame(WrongPasswordError.INSTANCE, reason(digestChanged, PW));
         KeyStore empty = KeyStore.getInstance("JKS");
         // load(null, null) gives an empty keystore; storing it with the password yields a file
         // that opens but has no entries.
         empty.load(null, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         empty.store(out, password);
-        assertSame(NoEntriesError.INSTANCE, ((KeystoreErrorState) KeystoreReader.read(out.toByteArray(), password)).reason);
+        assertSame(NoEntriesError.INSTANCE, reason(out.toByteArray(), PW));
+        // With no entries to decode, only the digest can tell a wrong password apart.
+        assertSame(WrongPasswordError.INSTANCE, reason(out.toByteArray(), "wrong"));
     }
 }
